There is no cheap way to find out how many pages a serialization-based transfer bundle holds. The lightweight read restores only properties, metadata and name. A full unmarshal imports every page into a document. Code that receives a bundle, such as the page drag-and-drop import, cannot check the page count first, for feedback or to reject the drop, without importing it.

The unmarshaller should be able to report a bundle's page count from the descriptor alone. Where the stream allows it, the same stream should stay usable for the real import afterwards.

The unmarshaller reads what the matching marshaller writes: one ObjectInputStream whose first object is a SerializationDocumentMarshaller.DocumentDescriptor, followed by the raw stream payload. Two read paths exist today. unmarshalLightweight reads the descriptor and calls importLightweight on a fresh BasicDocument. By the header comment, that restores only properties, metadata and name, so the returned document probably has no pages. The full path, through unmarshal(Document, InputStream, int, boolean, boolean, boolean), reads the descriptor and then calls importInto with the same ObjectInputStream. That creates pages in the target document.

The descriptor already knows how many pages it describes. The full path logs desc.getPageCount() in its "Importing ... pages from a transfer bundle" message. That number is never returned to anyone. A caller that wants it has to run a full import and then ask the document for its page count. That builds placeholder pages and sets the importedDocumentName property on each of them. A drag-and-drop handler that constructs a SerializationDocumentUnmarshaller for intra-document page imports is the kind of caller that would want to decide on the drop before committing to it.

I want a public method, readPageCount(InputStream), that reads only the descriptor and returns its page count. The reading mirrors unmarshalLightweight exactly: open an ObjectInputStream on the caller's stream and cast readObject() to the descriptor type. A ClassNotFoundException becomes the same IOException with the same message, "Can't import a serialization-based transfer bundle". Error behaviour then matches the other two paths. A caller that already handles IOException for unmarshalLightweight needs nothing new.

I considered pulling the descriptor reading into a shared private helper and routing the two existing methods through it. That would put importLightweight and importInto outside the try that catches ClassNotFoundException. Whether that still compiles depends on what those descriptor methods declare, and this class does not settle that. The existing methods also keep working as they are. So I leave them untouched and give the new method its own small try block in the same shape.

The more interesting part is what happens to the stream. Reading the descriptor consumes it. ObjectInputStream also reads its stream header in the constructor and may buffer ahead into the payload. If readPageCount just consumed the stream, a caller would have to produce the bundle bytes twice to count and then import. That defeats much of the point. So when in.markSupported() is true, the method marks the stream before constructing the ObjectInputStream and resets it in a finally block. The caller can then pass the very same stream to unmarshal or unmarshalLightweight. When marking is not supported, the stream is simply consumed, and the javadoc says so plainly. I do not reject such streams, because counting alone is still a valid use.

The read limit for the mark is Integer.MAX_VALUE. The descriptor's serialized size is not known up front. It depends on properties, metadata and per-page information, and any smaller fixed limit could silently invalidate the mark for a large bundle, making reset throw. With ByteArrayInputStream the limit is ignored anyway. With BufferedInputStream a large limit only lets the buffer grow as far as the descriptor read actually needs. It does not allocate that much up front.

Putting the reset in finally means the stream is rewound on failure too. If the first object is not a descriptor class that can be loaded, the IOException still propagates, and the caller's stream is back where it started. If reset itself fails, its IOException replaces the original one. I accept that: it only happens when the stream misbehaves, and the caller gets an IOException either way.

Take a bundle of three pages, held in a ByteArrayInputStream. Today the only way to learn "3" is to call unmarshal(in). That returns a new BasicDocument with three imported pages, and the stream is spent. With the new method, readPageCount(in) returns 3 and leaves the ByteArrayInputStream at position 0. A following unmarshal(in) then imports the same three pages as before. Now take the same bundle read from a plain stream without mark support. readPageCount returns 3, but the stream is now past the descriptor. Passing it to unmarshal afterwards would fail, and the javadoc warns about this.

An empty bundle simply yields whatever getPageCount() reports for it, presumably 0. The method does no special-casing. desc.getPageCount() is probably an int, since it describes the same quantity as a document's page count. The new method returns it directly, which compiles only if it is one, so that still has to be checked against the descriptor. The ObjectInputStream is deliberately not closed, as in the existing methods, because closing it would close the caller's stream.

Nothing that callers use today changes. unmarshalLightweight, all three public unmarshal overloads, including the overriding unmarshal(Document, InputStream, int, boolean, boolean), and their exceptions and messages stay as they are. The class is still referenced by name from the marshaller, and it is still constructed with its no-argument constructor. The only other things to update are the file header comment and the class javadoc. Both describe the read paths, and they should mention the new descriptor-only page count and its stream contract.

A test should marshal a known document with several pages into a byte array and wrap it in a ByteArrayInputStream. It should assert that readPageCount returns the page count and that a subsequent unmarshal on the same stream yields a document with that many pages. A second case should use a stream whose markSupported() is false and check that the count is still returned. A third should feed a stream whose first object is something other than a descriptor class that can be loaded, and check that an IOException comes back and that a resettable stream is at its start again.

@@ -2,7 +2,9 @@
  * Reads the bundle that SerializationDocumentMarshaller writes. One ObjectInputStream first yields
  * the DocumentDescriptor and is then passed on, so the descriptor can read the concatenated stream
  * payload that follows it. The lightweight path stops after the descriptor and restores only the
- * document's properties, metadata and name.
+ * document's properties, metadata and name. The page count of a bundle can also be read from the
+ * descriptor alone; if the stream supports mark/reset it is rewound afterwards, so the same stream
+ * can still be imported.
  */
 package com.belsatro.jadice.document.internal.marshalling;
 
@@ -20,6 +22,9 @@
 /**
  * Default implementation of the {@link DocumentUnmarshaller} interface for
  * {@link Document}s.
+ * <p>
+ * In addition to the unmarshalling methods, {@link #readPageCount(InputStream)}
+ * reports how many pages a bundle contains without importing any of them.
  */
 
 public class SerializationDocumentUnmarshaller extends
@@ -43,6 +48,44 @@
         } catch (final ClassNotFoundException e) {
             throw new IOException(
                     "Can't import a serialization-based transfer bundle", e);
+        }
+    }
+
+    /**
+     * Reads the number of pages contained in a transfer bundle without
+     * importing any of them. Only the descriptor at the start of the bundle is
+     * read.
+     * <p>
+     * If the given stream supports {@link InputStream#mark(int)}, it is reset
+     * to its original position afterwards, also when reading fails, so that
+     * the same stream can subsequently be passed to one of the
+     * {@code unmarshal} methods. Otherwise the stream is consumed and can no
+     * longer be unmarshalled.
+     *
+     * @param in the stream to read the bundle from
+     * @return the number of pages in the bundle
+     * @throws IOException if the bundle can't be read
+     */
+    public int readPageCount(InputStream in) throws IOException {
+        final boolean resettable = in.markSupported();
+        if (resettable) {
+            // The descriptor's size is not known up front, so the mark has to
+            // cover however much the descriptor read consumes.
+            in.mark(Integer.MAX_VALUE);
+        }
+
+        try {
+            final ObjectInputStream ois = new ObjectInputStream(in);
+            final SerializationDocumentMarshaller.DocumentDescriptor desc = (SerializationDocumentMarshaller.DocumentDescriptor) ois
+                    .readObject();
+            return desc.getPageCount();
+        } catch (final ClassNotFoundException e) {
+            throw new IOException(
+                    "Can't import a serialization-based transfer bundle", e);
+        } finally {
+            if (resettable) {
+                in.reset();
+            }
         }
     }
 
